When the user moves the scroll speed slider, the new speed goes to the device, but this screen's own copy of the device info keeps the old speed. After a rotation the restored info puts the slider back at the old position until the network load finishes. A load that only confirms the user's speed is treated as new info, so the screen redraws and the host hears of it again. The host activity is also never told about the user's own scroll type or speed edits. Both edits should update the screen's copy and be reported to the host.

The fragment keeps one `deviceInfo` object as its model of the device's display settings. The scroll type branch of `onPreferenceChange` handles it correctly. It casts `newValue` to a `DeviceInfoDisplayText`, stores it with `displayInfo.setText`, redraws through `updateDisplay`, and only then sends the request.

The scroll speed branch handles it differently. It builds a fresh `DeviceInfoDisplayText` request, sets the scroll type and `speedFromProgress((Integer) newValue)` on it, sends analytics, and calls `DeviceSettingsService.setDisplayText`. The `displayText` it read from `displayInfo.getText()` is never touched, so the speed in `deviceInfo` stays whatever the last load or restore put there. The file's header comment says user edits change `deviceInfo` in place, and that is only true of one of the two edits.

This gap shows up in three places. `onSaveInstanceState` parcels `deviceInfo` as it is. Say the device reported 0.6 and the user drags the slider to progress 25. After a rotation, `onCreate` restores 0.6. `initPreferences` then runs `refreshIfReady`, which calls `updateDisplay`, and that sets the slider to `progressFromSpeed(0.6f)`. The user sees the slider jump back from where they left it until the new load arrives.

The second place is `handleResult` in the load task. It skips the refresh when `result.result.equals(deviceInfo)`. The device now holds 0.25, so a load returns 0.25 while the local copy still says 0.6. The comparison fails, and the screen redraws and notifies the host for a value the user set a moment ago. Once the local copy carries 0.25, the same load compares equal and nothing happens, which is the behaviour that equality check exists for.

The third place is the host activity. `listener` is cast from the context in `onAttach`, which means the host is an `OnDeviceInfoChangedListener`. `DeviceSettingsTextActivity` hands out this fragment class, so that activity is probably the one listening. Today the listener is called only inside `refreshIfReady`. It hears about loaded or restored info but never about the user's own edits, whether to scroll type or to speed. Whatever the host shows or keeps from the device info falls behind the screen after any edit here.

So the feature has two parts. The speed edit writes the new speed into the local `DeviceInfoDisplayText`, the same way the scroll type edit writes the new text. Both edits then tell the host that the device info changed.

For the notification I move the listener call out of `refreshIfReady` into a small private helper that both paths use. I could instead call `refreshIfReady` from `onPreferenceChange`. That would also run `updateDisplay` and `showContent`, and for the speed edit `updateDisplay` would call `scrollSpeedPreference.setValue` in the middle of the slider's own change callback. That re-enters the preference the user is dragging, which is the wrong moment for it. The type branch already calls `updateDisplay` directly, and the speed branch needs no redraw because the slider already shows the value. A helper that only notifies fits both branches without reordering anything.

The helper checks for a null listener, as the existing block does, and also for a null `deviceInfo`. The refresh path never reaches it with null info, and `onPreferenceChange` returns false early when `deviceInfo` is null. The extra check only makes the helper safe to call from anywhere without relying on those callers.

For the stored value I use `request.getScrollSpeed()`, not a second call to `speedFromProgress`. That way the local copy holds exactly the number that was sent to the device and that the analytics value was computed from. The request still carries only the scroll type and the speed, as before, so nothing about what the device receives changes.

Three cases need thought. When the text cannot change speed, the branch returns true before any of this runs. The local model keeps its value and `updateDisplay` keeps showing 0.5 there, which matches the current behaviour. When `getAccount()` or `getDevice()` is null, the request is not sent, yet the local copy still changes. I accept that because the scroll type branch already does the same thing, setting the text and redrawing before it checks account and device. Treating the two edits alike matters more than adding a special case to one of them.

The round trip through `progressFromSpeed` truncates. For progress 25 and a max of 100 it is exact: 25 / 100 is 0.25, which is exact in binary, and 0.25 times 100 gives 25 again. Other values could in principle come back one step lower after a restore. That is the same truncation the documented mapping already has and it needs no change here.

Some comments have to move with the code. The header sentence about user edits should say that both edits change `deviceInfo` and are reported to the host. The `listener` field comment should say it is told about user edits too. The `deviceInfo` field comment lists who writes it, and `onPreferenceChange` now mutates it as well, still on the main thread. The `handleResult` comment explains the equality skip, and it should mention that a load which only confirms a user edit is now skipped too.

A test should pin down these behaviours. Changing the slider to progress 25 leaves `deviceInfo.getDisplay().getText().getScrollSpeed()` at 0.25 and calls the listener once with that `deviceInfo`. Saving and restoring the fragment after the change brings the slider back at 25. A load task result equal to the edited info does not call the listener again. A scroll type change calls the listener once. A speed change on a text without speed support neither changes the stored speed nor calls the listener. Returning false while `deviceInfo` is null also stays as it is.

@@ -5,7 +5,8 @@
  * onStart or on an account or device change. refreshIfReady is the one place that pushes
  * deviceInfo into the two preferences, reveals the content and notifies the host activity, and it
  * waits until the view, preference screen and device all exist. User edits change deviceInfo in
- * place and are sent to the device through DeviceSettingsService.
+ * place, are sent to the device through DeviceSettingsService and are reported to the host
+ * activity, so saved state and later loads compare against what the user picked.
  */
 package com.solnenix.jalvazo.ui.device.settings;
 
@@ -46,7 +47,8 @@
 		implements Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 
     /**
-     * Host activity, cast in onAttach; told each time refreshIfReady applies device info.
+     * Host activity, cast in onAttach; told each time refreshIfReady applies device info and each
+     * time the user edits the scroll type or scroll speed.
      */
     private OnDeviceInfoChangedListener listener;
 
@@ -59,8 +61,8 @@
 
     /**
      * Latest known info for the current device; null until it is restored, read from the store or
-     * loaded. Written by the load task's onPostExecute and by the lifecycle callbacks, all on the
-     * main thread.
+     * loaded. Written by the load task's onPostExecute and by the lifecycle callbacks, and changed
+     * in place by onPreferenceChange when the user edits it, all on the main thread.
      */
     private DeviceInfo deviceInfo;
 
@@ -178,7 +180,15 @@
 
         showContent();
 
-        if( listener != null ) {
+        notifyDeviceInfoChanged();
+    }
+
+    /**
+     * Tells the host activity about the current deviceInfo. Used both when loaded or restored info
+     * is applied and when the user edits the scroll type or scroll speed.
+     */
+    private void notifyDeviceInfoChanged() {
+        if( listener != null && deviceInfo != null ) {
             listener.onDeviceInfoChanged(deviceInfo);
         }
     }
@@ -238,6 +248,7 @@
             DeviceInfoDisplayText newDisplayText = (DeviceInfoDisplayText) newValue;
             displayInfo.setText(newDisplayText);
             updateDisplay(deviceInfo);
+            notifyDeviceInfoChanged();
 
             if( getAccount() != null && getDevice() != null ) {
 				DeviceInfoDisplayText request = new DeviceInfoDisplayText();
@@ -267,6 +278,12 @@
             if( getAccount() != null && getDevice() != null ) {
                 DeviceSettingsService.setDisplayText(getActivity(), "scroll_text", getAccount(), getDevice(), request);
             }
+
+            // Keeps the local text in step with the slider, like the scroll type edit above, so
+            // saved state, the next load's comparison and the host activity all see the speed the
+            // user picked. The slider already shows it, so no redraw is needed.
+            displayText.setScrollSpeed(request.getScrollSpeed());
+            notifyDeviceInfoChanged();
 
             return true;
         } else {
@@ -405,7 +422,8 @@
 		/**
 		 * Sends the load time to analytics, then shows the exception or applies the info. The
 		 * refresh is skipped when the result equals the current info, so an unchanged load neither
-		 * redraws nor notifies the listener again. A result with neither exception nor value
+		 * redraws nor notifies the listener again. The current info holds the user's own edits, so
+		 * a load that only confirms them is skipped too. A result with neither exception nor value
 		 * leaves the screen unchanged.
 		 */
 		protected void handleResult(RequestResult<DeviceInfo> result) {
